Dropping several report fields on the formula page runs their names together, so fields named a and b arrive as "ab". A drop right beside existing text is fused with it in the same way. The author then has to pull the names apart by hand before the formula makes sense.

Dropped fields should arrive as a comma-separated list, set apart by a space from any name, number or field brace they would otherwise touch. After the drop just the list should be selected, also when it replaces selected text. Dropped plain text must go in exactly as it does today.

The weakness is in how the names of dropped fields become text. The loop over the field objects appends each getDataSourceName result straight to the builder, with nothing between one name and the next. The comment there says so itself: fields named a and b produce "ab". Once that string is in the formula, nothing in it tells where one name stops and the other starts.

The second half of the problem is in drop. It takes the stored text, passes it to textWidget.insert as it is, and never looks at the characters on either side. If the caret stands right after a word, the first field name sticks to that word, and if a word follows, the last name sticks to that. Even a drop of a single field can therefore spoil a name that was already correct.

For several fields I want a separator that is useful in a formula, and a comma followed by a space is the best fit. Function arguments and array elements are written that way, and those are the places where someone is most likely to drop a group of fields. A bare space would keep the names readable but would rarely be what the formula needs. An operator such as a plus sign would guess at a calculation the author has not asked for. A line break is riskier still, since a formula syntax may give line ends a meaning.

The spacing at the edges has to be decided in drop and not where the text is built. The text can be resolved before the drop takes place: for a local element transfer, drop uses the text that an earlier getUpdatedText call stored. The place of insertion is only settled at drop time, so neighbours looked up earlier could be the wrong ones. The separator does not depend on position, so it can go in while the names are collected.

That leaves drop needing to know what kind of text it holds. A string payload must stay untouched, because somebody dragging a fragment of text expects that exact fragment. I keep a boolean, textIsFieldNames, beside text and assign it in the same two places where text receives a new value: false for a string, true for names built from elements. Setting them together matters, because drop may read both long after the data was resolved. A flag that was only ever switched on would make a later plain text drop behave like a field drop.

Two fields named a and b dropped between the brackets of "[]", with the caret at offset 1, show the basic case. Today the builder holds "ab", the formula becomes "[ab]" and the selection runs from 1 to 3. With the new code the builder holds "a, b". Neither bracket counts as part of a name, so no space goes in, the formula becomes "[a, b]" and the selection runs from 1 to 5.

The same two fields dropped at the end of "Total", with the caret at 5, show the edge rule. Today the result is "Totalab" with 5 to 7 selected. The character before the drop is now recognised as a name character, so one space goes first and the result is "Total a, b". The selection starts at 6 and ends at 10, covering the list and leaving the space out. Typing over the selection then replaces the fields and keeps the gap.

The rule for a space is deliberately narrow. A letter, a digit or an underscore on either side calls for one, and so does a closing brace before the list or an opening brace after it, since those mark the edge of a neighbouring field reference. An opening brace before the list does not, because the author may be completing a reference by hand. Whitespace, commas, parentheses, brackets and operators do not fuse with a name, so nothing is added next to them and existing layout is not cluttered with double spaces.

The offsets need care when something is selected. StyledText.insert replaces the current selection, so the neighbours that count are the character before the selection's start and the one at its end, not those around the caret. For field names I therefore read getSelection and work from its two ends. With nothing selected, both ends are the caret offset and the result is the ordinary insertion.

This also puts the final selection right for fields. Take "[old]" with "old" selected and the caret at 4. Today the insert yields "[ab]", but the selection is then requested from 4 to 6, past the names. Working from the start of the selection, the new code yields "[a, b]" and selects 1 to 5. I leave the string path on the caret offset as it stands, since plain text is meant to go in exactly as it does now.

The two ends of the text are the other boundary. At offset 0 there is no previous character, and at getCharCount there is no next one, so each check returns false before it reads anything. A drop into an empty formula therefore gets the bare list. The spaces and the list go in through a single insert call, so the widget sees one modification and not three, which probably also keeps the drop a single step for undo.

An empty name needs a thought too, because a separator makes it visible. At present an empty getDataSourceName adds nothing, while with a naive join it would leave a stray comma. The helper skips such a name before it considers the separator, so a, an empty name and b still give "a, b". If every name is empty, the builder stays empty and the existing step that turns empty text into null still applies. The canDropField test keeps its place ahead of the append, so a field that may not be dropped still rejects the whole drop.

Nothing changes for the code that sets the listener up: FormulaPage constructs it with itself, the viewer and the transfer, and that constructor stays the same. I considered making the separator a constructor argument, but there is one use and no sign of a second preference, so a private constant is enough. The comments that promise names joined without a separator, and insertion at the caret for every kind of drop, become false and have to change with the code.

A test should pin down the bracket case and the "Total" case with text and selection together, and a drop in front of a word, where the space belongs after the list. It should also cover a drop over selected text, a drop into an empty formula, and an empty name between two others. The most valuable one is a field drop followed by a plain string drop on the same listener, right beside a word: the string must go in without any space, which proves that the flag follows the text.

@@ -4,7 +4,10 @@
  * copy only where the page is not read-only. The text to insert is resolved by getUpdatedText and
  * kept in a field. isEnabled and drop both depend on it: for a local element transfer, drop
  * inserts the text stored by an earlier getUpdatedText call rather than reading the data again.
- * The dropped text is inserted at the caret and left selected.
+ * Dropped text is inserted unchanged at the caret and left selected. Dropped field elements are
+ * inserted as a comma-separated list of their names. Where that list would touch a name, a number
+ * or the brace of another field, a space is put between them; only the list itself is left
+ * selected, not the spaces around it.
  */
 package com.torvevia.crystalreports.designer.formulapage;
 
@@ -40,6 +43,25 @@
 public class FormulaPageDropListener implements TransferDropTargetListener
 {
     /**
+     * Placed between the names when several fields are dropped together. A comma suits function
+     * arguments and array elements, where a group of fields is most useful.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Placed between dropped field names and neighbouring formula text that they would otherwise
+     * be fused with.
+     */
+    private static final char FIELD_PADDING = ' ';
+
+    /**
+     * Whether the current text was built from dropped field elements. It is always set together
+     * with the text, because drop may use both without reading the data again. Text that was
+     * dropped as a string is inserted without any padding.
+     */
+    private boolean textIsFieldNames = false;
+
+    /**
      * The text to insert, shared between isEnabled and drop; getUpdatedText sets it, and it is
      * null when the drop data resolves to an empty string.
      */
@@ -68,6 +90,7 @@
         if(data instanceof String)
         {
             text = (String) data;
+            textIsFieldNames = false;
         }
         else
         {
@@ -96,17 +119,18 @@
             for( IAbstractFieldObjectElement fieldObj : fieldObjects )
             {
                 // A single field that cannot be dropped rejects the whole drop, not just that
-                // field. Accepted fields are joined with no separator, so fields named a and b
-                // produce "ab".
+                // field. Accepted fields are joined with FIELD_SEPARATOR, so fields named a and b
+                // produce "a, b".
                 if( canDropField(fieldObj) )
                 {
-                    buf.append(fieldObj.getDataSourceName());
+                    appendFieldName( buf, fieldObj.getDataSourceName() );
                 }
                 else
                     return null;
             }
             
             text = buf.toString();
+            textIsFieldNames = true;
         }
         
         // Empty text is turned into null, so callers only need to check for null.
@@ -116,6 +140,80 @@
         return text;
     }
     
+    /*
+     * Add a field name to the list of names, separated from the name before it.
+     */
+    private void appendFieldName( StringBuilder buf, String name )
+    {
+        // An empty name must not leave a stray separator behind.
+        if(StringUtil.EMPTY_STRING.equals(name))
+            return;
+        
+        if( buf.length() > 0 )
+        {
+            buf.append(FIELD_SEPARATOR);
+        }
+        buf.append(name);
+    }
+
+    /*
+     * Insert the dropped field names, padded where they would touch a neighbouring name, and
+     * select the names without the padding.
+     */
+    private void insertFieldNames( StyledText textWidget )
+    {
+        // The insertion replaces the current selection, so the neighbours are the characters on
+        // either side of it. Without a selection both ends are the caret offset.
+        Point selection = textWidget.getSelection();
+        
+        StringBuilder buf = new StringBuilder();
+        if( needsPaddingBefore( textWidget, selection.x ) )
+        {
+            buf.append(FIELD_PADDING);
+        }
+        int start = selection.x + buf.length();
+        
+        buf.append(text);
+        if( needsPaddingAfter( textWidget, selection.y ) )
+        {
+            buf.append(FIELD_PADDING);
+        }
+        
+        // Names and padding go in as one modification.
+        textWidget.insert(buf.toString());
+        textWidget.setSelection(start,start+text.length());
+    }
+
+    /*
+     * Check whether the character that ends at the offset would be fused with a name inserted there.
+     */
+    private boolean needsPaddingBefore( StyledText textWidget, int offset )
+    {
+        if( offset <= 0 )
+            return false;
+        
+        char previous = textWidget.getTextRange( offset-1, 1 ).charAt(0);
+        return isNameCharacter(previous) || previous == '}';
+    }
+
+    /*
+     * Check whether the character that starts at the offset would be fused with a name inserted
+     * in front of it.
+     */
+    private boolean needsPaddingAfter( StyledText textWidget, int offset )
+    {
+        if( offset >= textWidget.getCharCount() )
+            return false;
+        
+        char next = textWidget.getTextRange( offset, 1 ).charAt(0);
+        return isNameCharacter(next) || next == '{';
+    }
+
+    private boolean isNameCharacter( char c )
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private boolean canDropField(final IAbstractFieldObjectElement element )
     {
         return !FieldHelper.isHPageNumberField( element );
@@ -233,11 +331,20 @@
         }
 
         StyledText textWidget = viewer.getTextWidget();
-        int pos = textWidget.getCaretOffset();
-        // The text is inserted at the caret, not at the offset from dragOver, and then selected
-        // from the old caret offset to its end.
-        textWidget.insert(text);
-        textWidget.setSelection(pos,pos+text.length());
+        if(textIsFieldNames)
+        {
+            // The neighbouring characters are only known now, so the padding is decided here and
+            // not when the names are collected.
+            insertFieldNames(textWidget);
+        }
+        else
+        {
+            int pos = textWidget.getCaretOffset();
+            // Plain text is inserted unchanged at the caret, not at the offset from dragOver, and
+            // then selected from the old caret offset to its end.
+            textWidget.insert(text);
+            textWidget.setSelection(pos,pos+text.length());
+        }
         event.detail = DND.DROP_COPY;     
     }
 
